When the user leaves the children form, only the first named child without a birth date is reported, so several gaps mean several rounds of the same alert. A row with a birth date or school details but no first name passes without a word, and so do school dates that contradict each other or the birth date. The user should get one message covering every affected child, with missing first names, missing birth dates and impossible date orders. A first name of only spaces counts as missing. Rows with none of these details stay unreported, and the wording for a single missing birth date stays the same.

The check in validateMandatory walks the table rows up to getRowCount() minus getWorkingRowCount() and looks at two cells only, K1_KINAM and K1_KIGEB. If the name is not null and the birth date is null, it builds a message for that child, shows it and returns false from inside the loop. Everything else in the row is ignored, although the same table also collects the school or apprenticeship firm, a start date and an end date.

Three gaps follow from that shape. The early return means that a user with three incomplete children sees three alerts, one after each correction. The outer name condition means that a row with a birth date but no name is never examined here, so a child can go on without a first name. And nothing compares the dates, so an apprenticeship that ends before it begins, or a school start before the child is born, gets past this check.

The cause is that the loop mixes finding a problem with reporting it. The flag geburtValid, the buffer fehlerteil and the insert at position 0 exist only because the header is composed after the field list, for exactly one child. Adding more conditions inside that structure would make it harder to read and would still stop at the first hit. I therefore separate the two: the loop collects text for every row, and one alert is shown at the end if anything was collected.

Which rows to examine needs a decision. Looking at every row would nag about an empty line the user added and never filled in. Looking only at named rows is today's gap. I treat a row as an entered child when at least one of first name, birth date, school, school start or school end holds something. I deliberately leave the confession and household combos out of that test, because a combo probably can carry a value the user did not consciously choose, and a row with nothing but that should not block the form.

Blank text needs the same care. Today an empty string in the name cell is not null, so it counts as a name, and without a birth date it yields a message with a hole where the name should be. I count a value as empty when it is null or trims to nothing. A row holding only a few spaces as its name and nothing else is then skipped, whereas today it is stopped for the birth date. That is a small change in behaviour, and I think it is the right one, since such a row describes nobody.

A child without a name still needs to be identifiable in the message. The only handle left is its position, so I refer to it as the child in row row + 1, counting from one as a person would. This assumes that the model's row order matches what is on screen. That is probably the case for this table, but it is worth confirming by hand with an unnamed second row.

For the dates I check three relations. The start must not lie before the birth date. The end must not lie before the start. If the end does not already conflict with a start, it is compared with the birth date, which also covers a row where only the end is filled in. Each comparison runs only when both dates are present, because neither school date becomes mandatory: many children have no known end date, and demanding one would be a different rule.

I compare calendar days, first by year and then by day of the year, and do not use Calendar.before directly. Two cells showing the same day could in principle carry different times of day, and then before would reject a course that starts and ends on one date. With the day comparison, equal dates are accepted. The cells are cast to Calendar just as the present code casts the birth date. The school columns are built from the same DateTableColumn class, so the same type is to be expected there.

Take three rows: Anna without a birth date, an unnamed child born on 12 March 2001, and Ben, born on 4 May 2000, with a school start of 20 August 2007 and an end of 10 July 2006. The present lines show one alert, naming Anna and "Geburtsdatum", and return false. Once Anna's date is filled in, the loop finds nothing more and the call goes on to super.validateMandatory(), with the nameless child and Ben's reversed dates untouched.

With the new lines the same table gives one alert with three sections separated by blank lines. Anna's section lists "Geburtsdatum", the section for the child in row 2 lists "Vorname", and Ben's section says that "Schul- bzw. Lehrende" lies before "Schul- bzw. Lehrbeginn". The method returns false once. When all three are corrected, nothing is collected and the superclass check runs as it does now.

If only Anna is in the table, her message comes out character for character as today: the same opening, her name, the same ending with its trailing space and line break, then the same bullet. I keep this on purpose, because users know the sentence and nothing about that case is wrong. The date conflicts get a separate heading, since the existing sentence says fields must be entered, and that would be misleading for dates that are there but do not fit together.

The validation now reads five cells that are also named when the columns are created in onModelChanged. Repeating each id as a literal in both places invites a typo that would only show up as a failed column lookup at run time, so these five ids get one definition that both sides use. Their values stay exactly as they are, because saved returns are probably keyed by them. The start and end column headers are already held in fields, and I reuse those texts in the message so that the alert names the columns as the user sees them.

I considered marking the name column as mandatory through the table, as the birth date column already is via addMandatoryColumn. That would push the name rule into the superclass or the table, where I could not control which rows count as entered, and it would offer nothing for the date order. It could also change how the column is displayed. Keeping the rules together in this form is the smaller step, and the existing comment about birth dates being checked here needs only its scope widened.

A test should pin down that two incomplete children appear in one message, that a row with only a birth date is stopped for its first name, and that a row with none of the five details is passed over. It should also cover the boundaries: start equal to end is accepted, an end one day before the start is refused, and an end without a start is measured against the birth date. Finally, it should hold the single-child text fixed and confirm that the superclass check is still consulted when nothing is wrong.

@@ -7,7 +7,8 @@
  * The constructor lays everything out through initialize, and onModelChanged adds the table
  * columns and listeners once. Changes to the cohabitation choice flow through inputValueChanged
  * and executeCommand, which enable the name field and button. validateMandatory stops the user
- * when a named child has no birth date.
+ * with one message that lists, for every entered child, a missing first name or birth date and
+ * school dates that contradict each other or the birth date.
  */
 package com.calbetra.steuersznp2009.dialogs.personalien;
 
@@ -63,10 +64,24 @@
 	private IFLabel aboutLabel1 = null;
 	private JLabel correctnessLabel = null;
 	/**
-	 * Header texts for the school start and end date columns added in onModelChanged.
+	 * Header texts for the school start and end date columns added in onModelChanged. The messages
+	 * of validateMandatory use the same texts.
 	 */
 	private final String schoolStartText = "Schul- bzw. Lehrbeginn";
 	private final String schoolEndText = "Schul- bzw. Lehrende";
+	// name of the birth date in messages; the column header itself contains a line break
+	private final String birthDateText = "Geburtsdatum";
+
+	/**
+	 * Model ids of the table columns that are both created in onModelChanged and read in
+	 * validateMandatory.
+	 */
+	private static final String ID_VORNAME = "K1_KINAM";
+	private static final String ID_GEBURTSDATUM = "K1_KIGEB";
+	private static final String ID_SCHULE = "K1_KISCHUL";
+	private static final String ID_SCHULBEGINN = "K1_KISSTART";
+	private static final String ID_SCHULENDE = "K1_KISEND";
+
 	private JLabel sozialLabel = null;
 	private IFTextField elternteilField = null;
 	private JLabel otherParentLabel = null;
@@ -630,57 +645,138 @@
 	}
 
 	/**
-	 * Checks each named child for a birth date before deferring to the superclass. The first named
-	 * row without a date shows an info alert and returns false.
+	 * Checks every entered child for a first name, a birth date and a possible order of its dates
+	 * before deferring to the superclass. All problems found are shown in a single info alert, and
+	 * the method then returns false.
 	 */
 	public boolean validateMandatory() {
 		// Column indexes are looked up by model id, so this check keeps working if columns are
 		// reordered in onModelChanged.
 		IFTableModel um = createKinderTable().getModel();
-		int indexNAME = um.getColumnIndex("K1_KINAM");
-		int indexGEB = um.getColumnIndex("K1_KIGEB");
-
-		boolean geburtValid = true;
-		Object problemprojekt = null;
 		StringBuffer fehlermeldung = new StringBuffer();
-		StringBuffer fehlerteil = null;
 
 		// Only the first getRowCount() minus getWorkingRowCount() rows are checked. For example, 5
 		// rows with 1 working row checks rows 0 to 3.
 		for (int i = 0; i < um.getRowCount() - um.getWorkingRowCount(); i++) {
-			// Rows with no name are skipped entirely, so an unnamed row without a birth date
-			// passes this check.
-			if (um.getValue(i, indexNAME) != null) { // Vorname vergeben
-				// The birth date cell is expected to hold a Calendar or null; a value of another
-				// type would throw ClassCastException at this cast.
-				if ((Calendar) um.getValue(i, indexGEB) == null) {
-					fehlermeldung.append("  - \"Geburtsdatum\"\n");
-					geburtValid = false;
-				}
-				// The first named row without a birth date ends validation. Only that child is
-				// reported, and super.validateMandatory() is not reached.
-				if (!geburtValid) {
-					fehlerteil = new StringBuffer(
-							"Folgende Felder m\u00fcssen ");
-					if (um.getValue(i, indexNAME) != null) {
-						fehlerteil.append("f\u00fcr ")
-								.append(um.getValue(i, indexNAME).toString())
-								.append(" ");
-					}
-					fehlerteil.append("zwingend eingegeben werden: \n");
-					// The header is put in front of the field list. For a child named X the alert
-					// reads "Folgende Felder müssen für X zwingend eingegeben werden:" followed by
-					// the Geburtsdatum line.
-					fehlermeldung.insert(0, fehlerteil);
-					Alert.showInfo(
-							this, fehlermeldung.toString());
-					return false;
-				}
+			if (isKindErfasst(um, i)) {
+				appendFehlendeFelder(um, i, fehlermeldung);
+				appendDatumsfehler(um, i, fehlermeldung);
 			}
 		}
-		// Reached only when every named row checked has a birth date; the superclass then runs its
-		// own mandatory checks.
+		if (fehlermeldung.length() > 0) {
+			Alert.showInfo(this, fehlermeldung.toString());
+			return false;
+		}
+		// Reached only when no entered child has a problem; the superclass then runs its own
+		// mandatory checks.
 		return super.validateMandatory();
+	}
+
+	/**
+	 * A row counts as an entered child once its name, birth date or any school detail is filled
+	 * in. The confession and household choices alone do not count.
+	 */
+	private boolean isKindErfasst(IFTableModel um, int row) {
+		return !isZelleLeer(um, row, ID_VORNAME)
+				|| !isZelleLeer(um, row, ID_GEBURTSDATUM)
+				|| !isZelleLeer(um, row, ID_SCHULE)
+				|| !isZelleLeer(um, row, ID_SCHULBEGINN)
+				|| !isZelleLeer(um, row, ID_SCHULENDE);
+	}
+
+	/**
+	 * Adds a section for the child if its first name or birth date is missing.
+	 */
+	private void appendFehlendeFelder(IFTableModel um, int row,
+			StringBuffer fehlermeldung) {
+		StringBuffer felder = new StringBuffer();
+		if (isZelleLeer(um, row, ID_VORNAME)) {
+			felder.append("  - \"Vorname\"\n");
+		}
+		if (isZelleLeer(um, row, ID_GEBURTSDATUM)) {
+			felder.append("  - \"" + birthDateText + "\"\n");
+		}
+		appendAbschnitt(fehlermeldung, "Folgende Felder m\u00fcssen f\u00fcr "
+				+ getKindBezeichnung(um, row)
+				+ " zwingend eingegeben werden: \n", felder);
+	}
+
+	/**
+	 * Adds a section for the child if its dates are in an impossible order. Dates that are not
+	 * filled in are not compared.
+	 */
+	private void appendDatumsfehler(IFTableModel um, int row,
+			StringBuffer fehlermeldung) {
+		// The date cells are expected to hold a Calendar or null.
+		Calendar geburt = (Calendar) getZelle(um, row, ID_GEBURTSDATUM);
+		Calendar beginn = (Calendar) getZelle(um, row, ID_SCHULBEGINN);
+		Calendar ende = (Calendar) getZelle(um, row, ID_SCHULENDE);
+
+		StringBuffer konflikte = new StringBuffer();
+		if (isTagVor(beginn, geburt)) {
+			konflikte.append(getKonfliktText(schoolStartText, birthDateText));
+		}
+		if (isTagVor(ende, beginn)) {
+			konflikte.append(getKonfliktText(schoolEndText, schoolStartText));
+		} else if (isTagVor(ende, geburt)) {
+			konflikte.append(getKonfliktText(schoolEndText, birthDateText));
+		}
+		appendAbschnitt(fehlermeldung, "Folgende Datumsangaben f\u00fcr "
+				+ getKindBezeichnung(um, row)
+				+ " sind nicht m\u00f6glich: \n", konflikte);
+	}
+
+	/**
+	 * Appends title and lines, set off by a blank line from an earlier section. Without lines
+	 * nothing is appended.
+	 */
+	private void appendAbschnitt(StringBuffer fehlermeldung, String titel,
+			StringBuffer zeilen) {
+		if (zeilen.length() == 0) {
+			return;
+		}
+		if (fehlermeldung.length() > 0) {
+			fehlermeldung.append("\n");
+		}
+		fehlermeldung.append(titel).append(zeilen.toString());
+	}
+
+	private String getKonfliktText(String feld, String vergleichsfeld) {
+		return "  - \"" + feld + "\" liegt vor \"" + vergleichsfeld + "\"\n";
+	}
+
+	/**
+	 * The first name, or the row number counted from 1 for a child without a name.
+	 */
+	private String getKindBezeichnung(IFTableModel um, int row) {
+		if (isZelleLeer(um, row, ID_VORNAME)) {
+			return "das Kind in Zeile " + (row + 1);
+		}
+		return getZelle(um, row, ID_VORNAME).toString();
+	}
+
+	private Object getZelle(IFTableModel um, int row, String modelId) {
+		return um.getValue(row, um.getColumnIndex(modelId));
+	}
+
+	private boolean isZelleLeer(IFTableModel um, int row, String modelId) {
+		Object value = getZelle(um, row, modelId);
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Compares whole days, so a differing time of day does not matter. False if a date is missing.
+	 */
+	private boolean isTagVor(Calendar datum, Calendar vergleich) {
+		if (datum == null || vergleich == null) {
+			return false;
+		}
+		int jahr = datum.get(Calendar.YEAR);
+		int vergleichsjahr = vergleich.get(Calendar.YEAR);
+		if (jahr != vergleichsjahr) {
+			return jahr < vergleichsjahr;
+		}
+		return datum.get(Calendar.DAY_OF_YEAR) < vergleich.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -707,16 +803,16 @@
 		if (!fieldsInitialized) {
 		fieldsInitialized = true;
 		createKinderTable().addColumn(new TextColumn("Vorname",
-				"K1_KINAM", 16));
+				ID_VORNAME, 16));
 
 		DateTableColumn geburtColumn = new DateTableColumn(
-				"Geburts-\ndatum", "K1_KIGEB", 8);
+				"Geburts-\ndatum", ID_GEBURTSDATUM, 8);
 		// Limits the date column to years up to the parsed year 2009.
 		geburtColumn.setMaxYear(com.calbetra.steuersznp2009.dialogs.utilities.DialogUtilities
 				.parseYear("2009"));
 		// The birth date column goes through addMandatoryColumn, while the combo columns use
-		// setMandatory plus addColumn. validateMandatory still checks birth dates itself for named
-		// rows.
+		// setMandatory plus addColumn. validateMandatory still checks birth dates itself for every
+		// entered child.
 		createKinderTable().addMandatoryColumn(geburtColumn);
 
 		ComboColumn confessionColumn = new ComboColumn("Konfession",
@@ -736,10 +832,10 @@
 		createKinderTable().addColumn(rescidentColumn);
 
 		createKinderTable().addColumn(new TextColumn(
-				"Schule oder Lehrfirma", "K1_KISCHUL", 20));
+				"Schule oder Lehrfirma", ID_SCHULE, 20));
 		createKinderTable().addColumn(new DateTableColumn(schoolStartText,
-				"K1_KISSTART", 8));
-		createKinderTable().addColumn(new DateTableColumn(schoolEndText, "K1_KISEND",
+				ID_SCHULBEGINN, 8));
+		createKinderTable().addColumn(new DateTableColumn(schoolEndText, ID_SCHULENDE,
 				8));
 		// Listeners are registered here rather than in the constructor, so they exist only once a
 		// data model has been set.
